The URL getters on the article detail bean resolve server paths inconsistently. Head, video and cover images get the base address only when it does not already appear somewhere in the value. An absolute http or https URL on another host therefore gets the base glued in front, and becomes unloadable. Photo entries are always prefixed, so a photo that is already a full URL ends up with the base twice. The first read of most getters also rewrites the stored field, so logged bean output depends on which getters ran earlier. These getters should give the right full URL for both relative paths and absolute URLs, the same way every time, without altering what was received. A missing value should come back as missing rather than as a broken URL.

Today there are four getters that turn a server path into something the UI can load: the article's getHeadimg, getVedioUrl and getVedioImg, and the comment's getHeadimg. Each takes KashouRetrofit.BASE_URL, checks whether the field contains it, and if not, stores BASE_URL plus the field back into the field before returning it. getPhotoList does something different. It builds a fresh list and puts BASE_URL in front of every entry with no check at all. So there are two policies, and neither is right for every value the server can send.

The first flaw is the contains test. It only asks whether BASE_URL occurs anywhere in the string. It does not ask whether the value is already a usable URL. If the server sends an absolute https address on another host, say U, the test fails and the getter returns BASE_URL + U. That is a string no image loader can fetch. The same happens when the server sends BASE_URL with a different scheme. Testing for the substring anywhere also means a relative path that happens to embed the base text somewhere in the middle is left untouched, which is equally wrong.

The second flaw is in getPhotoList. It does not check anything, so a photo entry that already arrives as BASE_URL + "1.jpg" comes out as BASE_URL + BASE_URL + "1.jpg". An absolute URL on another host gets the same broken prefix the other getters produce. Photos and head images can come from the same upload pipeline, so it is odd that one list of images follows a different rule from a single image.

The third flaw is the write-back. Calling getHeadimg on a bean whose headimg is "a.png" stores BASE_URL + "a.png" in the field. After that, toString prints the prefixed value, while a bean whose getter has not run yet prints "a.png". The presenter logs value.toString() in several places, so the log output depends on whether the activity or the comment adapter has already touched the getters. The write-back also ties correctness to the contains check. It is the only thing that stops a second call from prefixing twice. Once the check is replaced with a real test, the write-back buys nothing.

My plan is one private static helper inside ArticleDetailBean that all five getters go through. It returns the path unchanged if it starts with BASE_URL, or with "http://" or "https://". Otherwise it returns BASE_URL + path. Using startsWith rather than contains means only a leading scheme or base counts as "already absolute". Checking the two schemes covers absolute URLs on other hosts. Keeping the BASE_URL test as a separate clause is deliberate. It keeps values that already start with the base, whatever the base's scheme, exactly as they are. CommentListBean is nested inside ArticleDetailBean, so it can call the private static helper without qualification. That keeps one rule for comments and articles alike.

I consider keeping the write-back and only swapping contains for the new test. I reject that for two reasons. It would leave toString dependent on call order. It would also mean the class comment's claim about what toString shows keeps shifting with UI activity. Returning a computed value and leaving the field alone makes each getter a pure function of the stored value. Calling it once or ten times gives the same result. I also consider adding a contains-style check only to getPhotoList so it matches the others. That would just copy the broken rule into one more place.

Null needs a decision, because the helper now serves list entries too. Today getHeadimg, getVedioUrl and getVedioImg throw a NullPointerException when their field is null. getPhotoList turns a null entry into BASE_URL + "null". Neither is a useful result. The helper returns null for a null path, so a missing head image or a missing photo entry comes back as missing rather than as an exception or a fake URL. A null photoList itself still gives an empty list, as before, because the loop condition stays as it is. The activity probably passes these values straight to an image loader, which treats null as "nothing to show". That still needs to be checked where the video URL is used.

Some examples, with BASE_URL standing for the configured base. For headimg "a.png", the present getter returns BASE_URL + "a.png" and stores it. The new getter returns BASE_URL + "a.png" and leaves "a.png" in the field, so toString still shows "a.png". For vedioImg set to an https URL U on another host, the present getter returns and stores BASE_URL + U. The new getter returns U. For photoList ["1.jpg", BASE_URL + "2.jpg"], the present getPhotoList gives [BASE_URL + "1.jpg", BASE_URL + BASE_URL + "2.jpg"]. The new one gives [BASE_URL + "1.jpg", BASE_URL + "2.jpg"].

Edge cases. An empty string is relative, so it becomes BASE_URL alone, the same as today for the single-value getters. Upper-case schemes such as "HTTP://" are not matched and would be treated as relative. The server probably sends lower case, and widening the test to ignore case is a separate question. A path with a leading slash still gets BASE_URL in front unchanged, as today. I am not touching slash handling because I do not know how BASE_URL ends.

Several comments in the file state the old behaviour as fact, and they all have to change with the code. The header comment says the getters write back and that the first read changes toString. The javadoc on the article's getHeadimg describes the store-and-contains behaviour. The setHeadimg comment talks about the prefix being added "again". The getVedioUrl, getVedioImg and getPhotoList comments describe the write-back or the unchecked prefix. In CommentListBean, the getHeadimg and setHeadimg comments and the note in toString say the prefix shows only after getHeadimg has run. Each one is rewritten to describe resolution on read, with the stored value left as received.

Callers keep the same signatures. The adapter still calls the comment bean's getHeadimg. The activity still reads the detail bean through getArticleDetail and walks getCommentList. Relative paths from the server resolve exactly as before on every call. Three things differ in a way callers could notice. Absolute URLs are no longer mangled. Null fields return null instead of throwing or producing "null" text. Logged toString output now always shows the raw server values.

A unit test should pin down several things. A relative path resolves to BASE_URL plus the path, and the field is unchanged afterwards. A value starting with BASE_URL is returned as is. An https URL on another host is returned as is. Repeated calls return equal strings. getPhotoList with a mix of relative and prefixed entries returns each one once-prefixed. Null head image and null photo entries give null, and a null photoList gives an empty list. The comment bean's getHeadimg should be checked against the same cases.

@@ -2,9 +2,9 @@
  * Holds the parsed response for one article detail: a result, an error code and message, and an
  * ArticleDetailBean with the article's fields, photos and comments. Most accessors are plain, but
  * the image and video getters turn server paths into full URLs by adding KashouRetrofit.BASE_URL
- * in front. Apart from getPhotoList, those getters write the prefixed value back into the field.
- * The first read therefore changes what later reads and toString see. FriendCycDatilCommentAdapter
- * fills each comment row from the CommentListBean getters.
+ * in front of relative paths. Values that already are absolute http or https URLs are returned as
+ * they are. The getters never write back into the fields, so toString always shows the values as
+ * received. FriendCycDatilCommentAdapter fills each comment row from the CommentListBean getters.
  */
 package com.galrotia.cashou.activity.friendcyc.friendcycdatil.model;
 
@@ -110,17 +110,28 @@
 
 
         /**
-         * Rewrites headimg to a full URL on first use. For example, "a.png" becomes BASE_URL +
-         * "a.png" and is stored; a second call finds BASE_URL inside it and returns it unchanged.
-         * contains searches the whole string, so any value that already holds BASE_URL anywhere is
-         * kept as is. The field must be set before this is called.
+         * Returns headimg as a full URL. A relative path such as "a.png" gives BASE_URL + "a.png";
+         * a value that already starts with BASE_URL or with http:// or https:// is returned
+         * unchanged. The field itself is never rewritten, and a null headimg gives null.
          */
         public String getHeadimg() {
+            return toFullUrl(headimg);
+        }
+
+        /**
+         * Shared by every URL getter in this bean and in CommentListBean. Only a relative path gets
+         * BASE_URL in front; an absolute http or https URL, including one that already starts with
+         * BASE_URL, is kept as is. null stays null.
+         */
+        private static String toFullUrl(String path) {
+            if (path == null) {
+                return null;
+            }
             String res = KashouRetrofit.BASE_URL;
-            if (!headimg.contains(res)) {
-                headimg = res + headimg;
-            }
-            return headimg;
+            if (path.startsWith(res) || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return res + path;
         }
 
         public int getAuthorID() {
@@ -132,23 +143,17 @@
         }
 
         /**
-         * A new relative path set here replaces any URL already expanded, and the next getHeadimg
-         * call adds the prefix again.
+         * Stores the value as given; getHeadimg resolves it to a full URL on each call.
          */
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
 
         /**
-         * Uses the same one-time prefixing as getHeadimg, applied to vedioUrl and written back
-         * into the field. vedioUrl must be set before the call.
+         * Resolves vedioUrl in the same way as getHeadimg. The field keeps the value as received.
          */
         public String getVedioUrl() {
-            String res = KashouRetrofit.BASE_URL;
-            if (!vedioUrl.contains(res)) {
-                vedioUrl = res + vedioUrl;
-            }
-            return vedioUrl;
+            return toFullUrl(vedioUrl);
         }
 
         public void setVedioUrl(String vedioUrl) {
@@ -172,15 +177,10 @@
         }
 
         /**
-         * Uses the same one-time prefixing, applied to vedioImg. The stored value becomes the full
-         * URL after the first call.
+         * Resolves vedioImg in the same way as getHeadimg. The field keeps the value as received.
          */
         public String getVedioImg() {
-            String res = KashouRetrofit.BASE_URL;
-            if (!vedioImg.contains(res)) {
-                vedioImg = res + vedioImg;
-            }
-            return vedioImg;
+            return toFullUrl(vedioImg);
         }
 
         public void setVedioImg(String vedioImg) {
@@ -212,15 +212,15 @@
         }
 
         /**
-         * Unlike the other URL getters, this builds a new list on every call and prefixes each
-         * entry without a contains check. It leaves photoList itself untouched, so edits to the
-         * returned list are not kept. For example, ["1.jpg", "2.jpg"] gives [BASE_URL + "1.jpg",
-         * BASE_URL + "2.jpg"] each time. A null photoList gives an empty list.
+         * Builds a new list on every call and resolves each entry in the same way as getHeadimg.
+         * It leaves photoList itself untouched, so edits to the returned list are not kept. For
+         * example, ["1.jpg", BASE_URL + "2.jpg"] gives [BASE_URL + "1.jpg", BASE_URL + "2.jpg"]
+         * each time. A null photoList gives an empty list, and a null entry stays null.
          */
         public List<String> getPhotoList() {
             List<String> temp = new ArrayList<>();
             for (int i=0; photoList != null && i<photoList.size(); i++) {
-                temp.add(KashouRetrofit.BASE_URL + photoList.get(i));
+                temp.add(toFullUrl(photoList.get(i)));
             }
 
             return temp;
@@ -303,21 +303,15 @@
             }
 
             /**
-             * The accessor is named for headimg but reads commentheadimg. It adds BASE_URL once,
-             * in the same way as the article's getHeadimg, and writes the full URL back into
-             * commentheadimg.
+             * The accessor is named for headimg but reads commentheadimg. It resolves the value in
+             * the same way as the article's getHeadimg and leaves commentheadimg as stored.
              */
             public String getHeadimg() {
-                String res = KashouRetrofit.BASE_URL;
-                if (!commentheadimg.contains(res)) {
-                    commentheadimg = res + commentheadimg;
-                }
-                return commentheadimg;
+                return toFullUrl(commentheadimg);
             }
 
             /**
-             * Stores into commentheadimg, so a new relative value gets the prefix again on the
-             * next getHeadimg call.
+             * Stores into commentheadimg as given; getHeadimg resolves it on each call.
              */
             public void setHeadimg(String headimg) {
                 this.commentheadimg = headimg;
@@ -389,8 +383,8 @@
 
             @Override
             public String toString() {
-                // commentheadimg prints as stored, so it shows the prefix only after getHeadimg
-                // has run. commentDate is not included.
+                // commentheadimg prints as stored, without the BASE_URL prefix that getHeadimg
+                // adds to relative paths. commentDate is not included.
                 return "CommentListBean{" +
                         "id=" + id +
                         ", articleId=" + articleId +
